Every error the driver raises is a plain SQLException, whatever its SQLState says. An application that wants to tell a lost connection from a bad value or a rolled-back transaction has to parse state strings, although JDBC defines standard exception types for these cases. Errors whose SQLState falls in one of the classes 08, 0A, 22, 23, 28, 40 or 42 should be catchable by the matching standard type. All others stay plain SQLExceptions. Message, SQLState, vendor code and cause must remain as they are; only the type, and so the class name in stack traces, becomes more specific.

All the exceptions made here end in the private create method, which fills in HY000 when the state is null and then always instantiates SQLException itself. The state reaches the exception as a string, but the type carries none of it. An application using the standard java.sql hierarchy, for instance a catch clause for SQLNonTransientConnectionException, therefore never matches anything this class builds. The information is present, just not in the form JDBC 4 offers for it.

The need is real because callers do hand over meaningful states: the connection reports use after close with 08003, parameter conversion fails with 22018, and a login failure can come with 08S01. Each of those has a standard subclass whose documentation ties it to the class of the SQLState, which is its first two characters. So the mapping is not something I have to invent; it only has to be applied.

The right spot is create, since it already receives the final text, state, vendor code and cause together. Asking callers to choose a type would mean new parameters and the same decision repeated in every driver component, with room for state and type to disagree. Deriving the type from the state keeps the two consistent by construction. The declared return type stays SQLException, so every existing throw statement still compiles, and an existing catch of SQLException still catches the result because every chosen type extends it.

I first resolve the null default into a local, then test that value against two-character prefixes held as constants beside GENERAL_ERROR. Take the state 08003 with vendor code 17: today that gives a java.sql.SQLException with state 08003 and code 17, and afterwards a SQLNonTransientConnectionException with the same state, code, text and cause. With a null state, today's result is a SQLException with HY000; the new code compares HY000 with the seven prefixes, matches none and returns the same plain SQLException as before.

Class 08 needs a decision, because JDBC has both a transient and a non-transient connection exception for it. The state alone does not say whether a retry could succeed. I choose the non-transient one: it promises less, and a closed connection certainly does not recover by repeating the call. Telling the two apart would need knowledge of the individual failure, which create does not have. For class 40 there is no such doubt, as SQLTransactionRollbackException is the only type for it and is a transient one by definition.

I leave timeouts out. JDBC ties SQLTimeoutException to no SQLState class, so mapping it would mean picking particular states on my own authority. The same restraint applies to unusual input: a state shorter than two characters, or one in lower case such as 0a000, simply matches no prefix and yields the plain exception. Using startsWith rather than cutting out a substring means short strings need no length check. The prefixes all have the same length and differ from each other, so the order of the tests cannot influence the result.

The method that wraps another SQLException also goes through create, with its own sqlState argument. The type of the wrapper thus follows the state given for the wrapper and not the type of its cause, which is consistent with the state it reports. The visible side effect is the class name in toString and in stack traces. Code that compares getClass with SQLException exactly would notice too; I consider that unlikely, but a search for it is worthwhile. The class comment should state the new rule, since it already documents the defaults for state and vendor code.

A test should pin one state from each of the seven classes to its exact type, and check that message, state, vendor code and cause come through unchanged, since the constructors take several arguments that are easy to swap or drop. It should also pin that a missing state and an unmapped one such as HY000 give exactly SQLException, not a subclass. A state of a single character is a cheap extra case that guards the short-string behaviour.

@@ -2,15 +2,32 @@
 
 import com.brabelia.util.UtilException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 
 /**
  * Makes the SQLExceptions of a driver component from its message numbers. The vendor code of an
  * exception is its message number unless one is given; the SQLState is HY000 unless one is given.
+ * The type of an exception is the standard subclass of SQLException that fits its SQLState, if any.
  */
 public class BaseExceptions {
 
     private static final String GENERAL_ERROR = "HY000"; //$NON-NLS-1$
+
+    // classes of SQLStates, the first two characters
+    private static final String CLASS_CONNECTION = "08"; //$NON-NLS-1$
+    private static final String CLASS_NOT_SUPPORTED = "0A"; //$NON-NLS-1$
+    private static final String CLASS_DATA = "22"; //$NON-NLS-1$
+    private static final String CLASS_CONSTRAINT = "23"; //$NON-NLS-1$
+    private static final String CLASS_AUTHORIZATION = "28"; //$NON-NLS-1$
+    private static final String CLASS_ROLLBACK = "40"; //$NON-NLS-1$
+    private static final String CLASS_SYNTAX = "42"; //$NON-NLS-1$
 
     private BaseLocalMessages messages;
 
@@ -65,7 +82,33 @@
         return create(messages.getMessage(number, new String[] {e.getMessage()}), sqlState, vendorCode, e);
     }
 
+    /**
+     * Returns an exception of the type that JDBC assigns to the class of the SQLState, or a plain
+     * SQLException if there is no such type.
+     */
     private static SQLException create(String text, String sqlState, int vendorCode, Throwable cause) {
-        return new SQLException(text, sqlState == null ? GENERAL_ERROR : sqlState, vendorCode, cause);
+        String state = sqlState == null ? GENERAL_ERROR : sqlState;
+        if (state.startsWith(CLASS_CONNECTION)) {
+            return new SQLNonTransientConnectionException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_NOT_SUPPORTED)) {
+            return new SQLFeatureNotSupportedException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_DATA)) {
+            return new SQLDataException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_CONSTRAINT)) {
+            return new SQLIntegrityConstraintViolationException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_AUTHORIZATION)) {
+            return new SQLInvalidAuthorizationSpecException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_ROLLBACK)) {
+            return new SQLTransactionRollbackException(text, state, vendorCode, cause);
+        }
+        if (state.startsWith(CLASS_SYNTAX)) {
+            return new SQLSyntaxErrorException(text, state, vendorCode, cause);
+        }
+        return new SQLException(text, state, vendorCode, cause);
     }
 }
